The profile screen assumes every field of the returned record is filled in. When a user has not entered something, the screen shows an empty line, or "null亩" for the planted area. A blank or out-of-range star level throws while the reply is being handled. A reply with an empty record list fails the same way. Stars shown by an earlier load also stay on screen when the screen reloads with a lower level.

Incomplete profiles should display cleanly instead. Unfilled fields should show a "not filled" placeholder (未填写). The star row should show exactly the current level. A reply with no record should get the usual empty-reply message.

Today the success handler of the user-information request reads resopen.getData().get(0) again and again and pushes each getter straight into a view. The nickname, address, crop name and signature go to tx1, tx2, tx3 and tx5 as they are. The planted amount goes to tx4 with "亩" appended. The avatar is requested from HttpServer.BASE_URL plus getHeadurl(). The star level is run through Integer.parseInt and used as the upper bound of a loop that sets xingIds[i] visible.

Each of these steps takes the record at face value. With a null plant, the concatenation produces "null亩" in tx4. With a null or empty nickname, address, crop or signature, the view is left blank or shows whatever setText makes of null. Nothing tells the reader the user simply never filled the field in.

The star loop is the most fragile part. A starlevel of "" or null makes Integer.parseInt throw NumberFormatException inside onSuccess. A starlevel of "7" shows all five stars and then indexes xingIds[5], which throws ArrayIndexOutOfBoundsException. Either exception escapes the callback, which probably takes the app down. An empty data list does the same thing earlier, at get(0).

The loop also only ever turns stars on. Because onResume calls initData every time the screen comes back, a profile that first loads with "4" and later with "2" keeps four stars visible. Nothing hides the third and fourth.

The wanted feature is a consistent way of presenting an incomplete record. A blank field shows a fixed placeholder, 未填写, in the same hard-coded Chinese style as "个人资料" and "亩" already in this class. I keep it as one constant, EMPTY_TEXT, so all five text views use the same wording. A string resource would be another option, but the other two literals in this screen are inline too, and a new resource would have to be created outside this class.

To keep the success handler readable, I move the binding into its own method, bindProfile, which takes one UserInformationDTO. That class is already imported here, and getData() is almost certainly a list of it. That still has to be checked, because the call resopen.getData().get(0) passed to bindProfile only compiles if the element type matches. Pulling the record out once also removes the seven repeated get(0) chains.

The handler itself keeps its shape. It still dismisses the loading dialog first. A null reply still gets the common_jsonnull_message toast, and a state that is not yes still leaves the views unchanged with no message. Inside the yes branch there is a new check: if getData() is null or empty, the same jsonnull toast is shown. An empty record list is, for the user, the same situation as an empty reply, and showing that message is better than a crash.

Blankness is decided by a small isBlank helper. A value counts as blank when it is null or its String.valueOf form trims to nothing. I deliberately take Object rather than String. The existing code only tells me that getStarlevel feeds parseInt, so that one is a String. getPlant is only concatenated, so it might be a number type, and an Object parameter accepts it either way. textOrEmpty builds on isBlank and returns either EMPTY_TEXT or the value's text, so tx1, tx2, tx3 and tx5 each become a single call.

The planted area needs its own branch, because the unit must not be appended to the placeholder. A blank plant shows just 未填写, and a filled one still shows the value followed by "亩". For the avatar, a blank headurl now skips fp.display entirely. That way no request goes to the bare BASE_URL, and the image the layout declares stays in place. A filled headurl is displayed exactly as before.

For the stars, parseStarLevel turns the raw level into a safe count. Blank or non-numeric text gives 0. The text is trimmed before parsing, so " 3" also works. Negative numbers give 0, and anything above xingIds.length is capped at that length, which is five.

showStars then walks the whole xingIds array. It makes indices below the count visible and sets the rest to View.GONE. That fixes the stale stars after a reload, because each load now decides every star, not just a prefix. I chose GONE assuming the layout declares the stars hidden that way. If it uses INVISIBLE to keep the row width, that constant should match. This is worth checking against the layout before settling. I place the two star helpers next to the lifecycle methods, and the record helpers after initData.

Some examples. A record with plant null and starlevel "3" currently shows "null亩" and stars one to three. With the new lines it shows 未填写 in tx4 and the same three stars. A record with starlevel "7" currently shows five stars and then throws. Now it shows five stars and goes on to fill address, crop, plant and signature. A reload that goes from "4" to "2" currently leaves four stars. Now it leaves xingIds[0] and xingIds[1] visible and the other three GONE. starlevel "" crashes today and now shows no stars at all.

Comments need to follow the change. The class header now mentions the placeholder and the empty-record case. The xingIds comment says the rest of the array is hidden. The onResume comment notes that each reload redraws the whole star row. The comment about a state that is not yes stays true and stays where it is.

A test should pin several things down. A blank nickname, address, crop and signature each show 未填写. A blank plant shows 未填写 without "亩", and a plant of "12" shows "12亩". Levels "", "abc", "-1", "3" and "9" give 0, 0, 0, 3 and 5 stars. A second load with a lower level hides the surplus stars. An empty data list under a yes state shows the jsonnull toast and touches no view. A blank headurl makes no display call.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile. The userId extra from the launching intent is sent to the
  * user-information endpoint, and the first record of the Gson-parsed reply fills the nickname,
- * avatar, star row, address, crop, planted area and signature. onCreate binds the title and back
+ * avatar, star row, address, crop, planted area and signature; a field the record leaves blank
+ * shows a placeholder text instead, and a reply without any record is reported like an empty
+ * reply. onCreate binds the title and back
  * button and creates the FinalBitmap loader. onResume forwards to that loader and reloads the
  * profile, so the data is fetched again each time the screen returns, and onPause pauses the
  * loader; onCreate creates fp before the first onResume uses it.
@@ -52,10 +54,14 @@
 
 	/**
 	 * Star views in display order, so index i is star number i+1; the success handler reveals a
-	 * prefix of this array.
+	 * prefix of this array and hides the rest.
 	 */
 	private int[] xingIds = { R.id.rating_xing1, R.id.rating_xing2,
 			R.id.rating_xing3, R.id.rating_xing4, R.id.rating_xing5 };
+	/**
+	 * Shown in place of a profile field that the record leaves null or blank.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	FinalBitmap fp;
 	/**
 	 * Kept from onCreate so initData can read the userId extra again on every resume.
@@ -83,7 +89,8 @@
 		super.onResume();
 		fp.onResume();
 		// Runs on the first start too, since onResume follows onCreate, and again whenever the
-		// screen comes back into view.
+		// screen comes back into view. Each reload redraws the whole star row, so a changed level
+		// replaces the old one.
 		initData();
 	}
 
@@ -91,6 +98,37 @@
 	protected void onPause() {
 		super.onPause();
 		fp.onPause();
+	}
+
+	/**
+	 * Makes the first count stars visible and hides the rest, so a reload with a lower level
+	 * does not leave stars from an earlier reply on screen.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < xingIds.length; i++) {
+			ImageView img = (ImageView) findViewById(xingIds[i]);
+			img.setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads starlevel as a whole number of stars; blank or non-numeric text gives 0 and the
+	 * result is kept between 0 and the number of stars.
+	 */
+	private int parseStarLevel(Object value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, xingIds.length);
 	}
 
 	/**
@@ -120,34 +158,15 @@
 								// A state that is not yes leaves every view unchanged and shows no
 								// message.
 								if (StringUtil.isYes(resopen.getState())) {
-									tx1.setText(resopen.getData().get(0)
-											.getUserNickname());
-									// The avatar address is BASE_URL with the record's relative
-									// headurl appended.
-									fp.display(
-											imageView,
-											HttpServer.BASE_URL
-													+ resopen.getData().get(0)
-															.getHeadurl());
-									// starlevel is parsed from text and that many leading stars
-									// are made visible; for example "3" shows xingIds[0] to
-									// xingIds[2].
-									for (int i = 0; i < Integer
-											.parseInt(resopen.getData().get(0)
-													.getStarlevel()); i++) {
-										ImageView img = (ImageView) findViewById(xingIds[i]);
-										img.setVisibility(View.VISIBLE);
+									// A reply without any record is reported like an empty
+									// reply.
+									if (resopen.getData() == null
+											|| resopen.getData().isEmpty()) {
+										DialogUtil.showToast(P84_Activity.this,
+												getString(R.string.common_jsonnull_message));
+									} else {
+										bindProfile(resopen.getData().get(0));
 									}
-									tx2.setText(resopen.getData().get(0)
-											.getAddress());
-									tx3.setText(resopen.getData().get(0)
-											.getPlantcropname());
-									// The planted amount gets the mu area unit appended as a
-									// suffix.
-									tx4.setText(resopen.getData().get(0)
-											.getPlant() + "亩");
-									tx5.setText(resopen.getData().get(0)
-											.getSign());
 								}
 							} else {
 								DialogUtil.showToast(P84_Activity.this,
@@ -167,4 +186,36 @@
 
 		}
 	}
+
+	/**
+	 * Fills the views from one profile record. A field that is null or blank shows EMPTY_TEXT,
+	 * an unfilled avatar keeps the layout's image, and the star row always reflects this record.
+	 */
+	private void bindProfile(UserInformationDTO info) {
+		tx1.setText(textOrEmpty(info.getUserNickname()));
+		// The avatar address is BASE_URL with the record's relative headurl appended; without a
+		// headurl no request is made.
+		if (!isBlank(info.getHeadurl())) {
+			fp.display(imageView, HttpServer.BASE_URL + info.getHeadurl());
+		}
+		// starlevel "3" shows xingIds[0] to xingIds[2] and hides the other stars.
+		showStars(parseStarLevel(info.getStarlevel()));
+		tx2.setText(textOrEmpty(info.getAddress()));
+		tx3.setText(textOrEmpty(info.getPlantcropname()));
+		// The planted amount gets the mu area unit appended as a suffix, but only when it is set.
+		if (isBlank(info.getPlant())) {
+			tx4.setText(EMPTY_TEXT);
+		} else {
+			tx4.setText(info.getPlant() + "亩");
+		}
+		tx5.setText(textOrEmpty(info.getSign()));
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private String textOrEmpty(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+	}
 }
